Reservations can only be loaded for display by their internal reservation ID or by their order. Front-desk staff usually have only the booking reference that the guest or travel agent quotes, so there is no way to go from that reference to the reservation without knowing the database ID first. I want a lookup by booking reference. It should return every enabled reservation carrying that reference, in the same form the existing loaders produce. A missing or blank reference should give an empty result rather than matching anything. The existing lookups must behave exactly as they do now.

The class has two static loaders. getRoomReservationLiteByID filters the joined reservation query on tblRoomReservation.ID and returns one object or null. getRoomReservationLiteByOrder filters on OrderID and returns a list. Both keep only rows with Enabled=1. Both select BookingID and store it through setBookingID, so the reference is already part of what the class shows. Nothing lets a caller search by it, though. For a desk tool that is the gap: guests and agents quote their booking reference, not our row ID.

The obvious way to add a third filter is to copy the whole query and row-mapping block a third time. It already appears twice: eight lines of SQL string and eleven setter calls, identical apart from the WHERE clause and the variable name. A third copy would triple the chance that a new column gets read in one loader and forgotten in another. So I want the new lookup to share its query text and its row mapping with the existing two.

I will pull the SELECT and the four LEFT JOINs into a private static final String, ROOM_RESERVATION_QUERY. It will end with the same "tblOrder.ID) \n" fragment the literals end with today. Each loader then appends its own "WHERE tblRoomReservation.Enabled=1 AND ..." string. The concatenated text sent to prepareStatement is character for character what each loader sends now, so the two existing queries do not change.

The comment explaining the LEFT JOINs currently sits inside getRoomReservationLiteByID. It says that missing joined rows read as null text and RoomID 0. That describes the shared query, so it moves to the constant's javadoc. The part about closing the statement closing its result set stays at the try. The comment in getRoomReservationLiteByOrder still says it uses the same joins and Enabled=1 filter, keyed on OrderID, and that stays true.

The row mapping becomes a private static readRow(ResultSet) at the bottom of the class. It makes the same eleven setter calls, in the same order, on a fresh no-argument instance. It reads the same column names the literals select. ResultSet getters throw SQLException, so readRow declares it and needs a new import of java.sql.SQLException.

Both callers invoke readRow inside their existing try blocks, and both catch Exception. A failure in the middle of a row therefore behaves as today. The ID loader prints the trace and returns null. The order loader prints it and, through its return in finally, hands back whatever rows it had already added. A row that throws partway through is lost in both versions: today the half-filled item is never added, and with readRow it is never returned.

The new public method is getRoomReservationLiteByBookingID(String). It returns an ArrayList, not a single object, because a booking reference comes from outside. Two agents can plausibly issue the same code, and an agent could reuse one across several rooms of a group. Returning the first match would silently hide the others. Its failure contract copies the order loader's: on an exception the caller gets the rows read so far, never an exception. I write it with a catch followed by a plain return, not a return inside finally, because that is the clearer form and gives the same result here.

Input handling needs care. A null reference bound with setString becomes SQL NULL, and "BookingID = NULL" never matches, so the query would harmlessly come back empty. An empty string is different. Reservations booked without a reference may well be stored with an empty BookingID, and searching for "" would then return every one of them. That is not a lookup anyone means. So a null, or a value that is empty after trim, returns an empty list before any query runs. Non-blank input is trimmed before binding, because the value will usually be typed or pasted by a person. Stored values are still compared exactly, so there is no case folding or partial matching.

Two examples. Suppose an enabled reservation has BookingID "BK-1". Today a caller holding only "BK-1" has no loader to call at all. After the change, passing " BK-1 " trims to "BK-1" and returns a one-element list. Its object holds the same field values that getRoomReservationLiteByID would give for that reservation's ID. Passing "" or null returns an empty list and never touches the connection. If the reservation with "BK-1" is disabled, the list is empty, matching the Enabled=1 rule of the other loaders.

I considered letting the caller optionally pass a travel agent to narrow the match. The class only holds the agent's name, though, and the query joins on TravelAgentID, so filtering by name would mean another join condition on display text. That can wait until someone needs it. Like the order loader, the new query has no ORDER BY, so rows arrive in whatever order the database returns. The method's comment does not promise otherwise.

Callers see no other difference. The invoice template builds its item list from getRoomReservationLiteByOrder, and the tests call getRoomReservationLiteByID with a real ID, with -5, and getRoomReservationLiteByOrder with an order ID. All of those get the same SQL, the same fields and the same null or partial-list behaviour as before. The invoice methods and getters are untouched.

A test should pin three things down. A known booking reference returns exactly the enabled reservations that carry it, with the same RoomID, rate and dates the ID loader gives. A padded reference finds the same rows. Null and blank references return empty lists. It should also check that getRoomReservationLiteByID and getRoomReservationLiteByOrder still produce the same objects as before the query text was shared.

@@ -13,6 +13,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
@@ -46,6 +47,20 @@
      */
     private float rate;
     private float discount;
+
+    /**
+     * Shared SELECT and joins for every loader; each loader appends its own WHERE clause. The LEFT
+     * JOINs keep a reservation whose room, agent, status or order row is missing: the joined text
+     * columns then read as null and RoomID as 0, since getInt returns 0 for SQL NULL.
+     */
+    private static final String ROOM_RESERVATION_QUERY =
+            "SELECT tblRoomReservation.ID, tblRoom.RoomNumber, tblRoom.ID AS 'RoomID', tblRoomReservation.BookingID, tblRoomReservation.Rate, tblRoomReservation.Discount, tblOrder.OrderDate, tblRoomReservation.CheckIn, tblRoomReservation.CheckOut, \n" +
+            "tblTravelAgent.AgentName, tblStatus.Status, tblRoomReservation.Enabled, tblRoomReservation.OrderID \n" +
+            "FROM ((((tblRoomReservation \n" +
+            "LEFT JOIN tblRoom ON tblRoomReservation.RoomID=tblRoom.ID) \n" +
+            "LEFT JOIN tblTravelAgent ON tblRoomReservation.TravelAgentID=tblTravelAgent.ID) \n" +
+            "LEFT JOIN tblStatus ON tblRoomReservation.StatusID=tblStatus.ID) \n" +
+            "LEFT JOIN tblOrder ON tblRoomReservation.OrderID=tblOrder.ID) \n";
 
     public RoomReservationLite() {
         id = -1;
@@ -74,17 +89,9 @@
      * @return RoomReservationLite, null on failure.
      */
     public static RoomReservationLite getRoomReservationLiteByID(int roomReservID) {
-        // The LEFT JOINs keep a reservation whose room, agent, status or order row is missing: the
-        // joined text columns then read as null and RoomID as 0, since getInt returns 0 for SQL
-        // NULL. Closing the statement at the end of the try also closes its result set.
+        // Closing the statement at the end of the try also closes its result set.
         try (PreparedStatement ps = HotelDB.getConnection().prepareStatement(
-                    "SELECT tblRoomReservation.ID, tblRoom.RoomNumber, tblRoom.ID AS 'RoomID', tblRoomReservation.BookingID, tblRoomReservation.Rate, tblRoomReservation.Discount, tblOrder.OrderDate, tblRoomReservation.CheckIn, tblRoomReservation.CheckOut, \n" +
-                    "tblTravelAgent.AgentName, tblStatus.Status, tblRoomReservation.Enabled, tblRoomReservation.OrderID \n" +
-                    "FROM ((((tblRoomReservation \n" +
-                    "LEFT JOIN tblRoom ON tblRoomReservation.RoomID=tblRoom.ID) \n" +
-                    "LEFT JOIN tblTravelAgent ON tblRoomReservation.TravelAgentID=tblTravelAgent.ID) \n" +
-                    "LEFT JOIN tblStatus ON tblRoomReservation.StatusID=tblStatus.ID) \n" +
-                    "LEFT JOIN tblOrder ON tblRoomReservation.OrderID=tblOrder.ID) \n" +
+                    ROOM_RESERVATION_QUERY +
                     "WHERE tblRoomReservation.Enabled=1 AND tblRoomReservation.ID=?")) {
             ps.setInt(1, roomReservID);
             ResultSet rs = ps.executeQuery();
@@ -93,19 +100,7 @@
             if (!rs.next()) {
                 return null;
             }
-            RoomReservationLite result = new RoomReservationLite();
-            result.setId(rs.getInt("ID"));
-            result.setRoomNumber(rs.getString("RoomNumber"));
-            result.setOrderDate(rs.getDate("OrderDate"));
-            result.setCheckIn(rs.getDate("CheckIn"));
-            result.setCheckOut(rs.getDate("CheckOut"));
-            result.setTravelAgent(rs.getString("AgentName"));
-            result.setBookingID(rs.getString("BookingID"));
-            result.setStatus(rs.getString("Status"));
-            result.setRate(rs.getFloat("Rate"));
-            result.setDiscount(rs.getFloat("Discount"));
-            result.setRoomID(rs.getInt("RoomID"));
-            return result;
+            return readRow(rs);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -140,30 +135,12 @@
         // ORDER BY, rows come in whatever order the database returns, and an order with no enabled
         // reservations yields an empty list.
         try (PreparedStatement ps = HotelDB.getConnection().prepareStatement(
-                    "SELECT tblRoomReservation.ID, tblRoom.RoomNumber, tblRoom.ID AS 'RoomID', tblRoomReservation.BookingID, tblRoomReservation.Rate, tblRoomReservation.Discount, tblOrder.OrderDate, tblRoomReservation.CheckIn, tblRoomReservation.CheckOut, \n" +
-                    "tblTravelAgent.AgentName, tblStatus.Status, tblRoomReservation.Enabled, tblRoomReservation.OrderID \n" +
-                    "FROM ((((tblRoomReservation \n" +
-                    "LEFT JOIN tblRoom ON tblRoomReservation.RoomID=tblRoom.ID) \n" +
-                    "LEFT JOIN tblTravelAgent ON tblRoomReservation.TravelAgentID=tblTravelAgent.ID) \n" +
-                    "LEFT JOIN tblStatus ON tblRoomReservation.StatusID=tblStatus.ID) \n" +
-                    "LEFT JOIN tblOrder ON tblRoomReservation.OrderID=tblOrder.ID) \n" +
+                    ROOM_RESERVATION_QUERY +
                     "WHERE tblRoomReservation.Enabled=1 AND tblRoomReservation.OrderID=?")) {
             ps.setInt(1, orderID);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                RoomReservationLite item = new RoomReservationLite();
-                item.setId(rs.getInt("ID"));
-                item.setRoomNumber(rs.getString("RoomNumber"));
-                item.setOrderDate(rs.getDate("OrderDate"));
-                item.setCheckIn(rs.getDate("CheckIn"));
-                item.setCheckOut(rs.getDate("CheckOut"));
-                item.setTravelAgent(rs.getString("AgentName"));
-                item.setBookingID(rs.getString("BookingID"));
-                item.setStatus(rs.getString("Status"));
-                item.setRate(rs.getFloat("Rate"));
-                item.setDiscount(rs.getFloat("Discount"));
-                item.setRoomID(rs.getInt("RoomID"));
-                result.add(item);
+                result.add(readRow(rs));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,6 +152,34 @@
     }
 
     /**
+     * Finds enabled reservations by the booking reference recorded with them. The reference can
+     * be shared by several reservations, so every match is returned, in whatever order the
+     * database gives.
+     *
+     * @param bookingID booking reference; surrounding spaces are ignored, the rest must match exactly
+     * @return matching reservations; empty for a null or blank reference; on failure the rows read so far
+     */
+    public static ArrayList<RoomReservationLite> getRoomReservationLiteByBookingID(String bookingID) {
+        ArrayList<RoomReservationLite> result = new ArrayList<>();
+        // A blank reference would match every reservation stored without one, so it finds nothing.
+        if (bookingID == null || bookingID.trim().isEmpty()) {
+            return result;
+        }
+        try (PreparedStatement ps = HotelDB.getConnection().prepareStatement(
+                    ROOM_RESERVATION_QUERY +
+                    "WHERE tblRoomReservation.Enabled=1 AND tblRoomReservation.BookingID=?")) {
+            ps.setString(1, bookingID.trim());
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                result.add(readRow(rs));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Item name built from the room type and the room number
      */
     @Override
@@ -306,4 +311,23 @@
     public void setRoomID(int roomID) {
         this.roomID = roomID;
     }
+
+    /**
+     * Builds one object from the current row of a result set selected with ROOM_RESERVATION_QUERY.
+     */
+    private static RoomReservationLite readRow(ResultSet rs) throws SQLException {
+        RoomReservationLite item = new RoomReservationLite();
+        item.setId(rs.getInt("ID"));
+        item.setRoomNumber(rs.getString("RoomNumber"));
+        item.setOrderDate(rs.getDate("OrderDate"));
+        item.setCheckIn(rs.getDate("CheckIn"));
+        item.setCheckOut(rs.getDate("CheckOut"));
+        item.setTravelAgent(rs.getString("AgentName"));
+        item.setBookingID(rs.getString("BookingID"));
+        item.setStatus(rs.getString("Status"));
+        item.setRate(rs.getFloat("Rate"));
+        item.setDiscount(rs.getFloat("Discount"));
+        item.setRoomID(rs.getInt("RoomID"));
+        return item;
+    }
 }
